A loaded collection can only be changed by copying it with new items, and the copy then keeps the old sections. A screen that loads the next page, swaps an item for a newer state, or drops an item the user removed can therefore show items and sections that disagree. Provide these three updates on the collection itself, with items and sections changing together. A next page must not repeat items already held, must bring its own pagination, and must be ignored if it belongs to another collection. Several backend pages should also map into one collection. Existing callers see no difference.

`Collection2` is a data class, so today the way to change a loaded collection is `copy`. The weak point is the constructor parameter `sections`, whose default is `items`. Kotlin evaluates that default only when the constructor is called without the argument. The generated `copy` passes the current value of every property that is not named, so `copy(items = ...)` passes the old `sections` along. The default looks like a link between the two lists, but it holds only at construction.

A small example shows this. Take `Collection2(id = "rail", items = listOf(a, b))`, where the items have the ids "a" and "b". Both `items` and `sections` are then [a, b]. After `copy(items = items + c)`, `items` is [a, b, c] while `sections` is still [a, b]. Nothing fails, but code that renders `sections` never shows the third item. Removing an item goes wrong the other way round: the item is gone from `items` and still present in `sections`.

The class plainly has uses for such updates. It carries a nullable `pagination`, so it describes one page of something that may have more. Its `params` are documented with "allowRemoval" as an example, so some components probably let the user take items out. Embedded collections live inside items, so refreshing a nested rail means putting a rebuilt item back into its parent. That gives three operations, which I call `append`, `replace` and `without`.

I considered turning `sections` into a property computed from `items`, which would rule out the mismatch. But `sections` is a constructor parameter, and a caller may pass a narrower or different list on purpose. A computed property would break that call and lose the distinction. Keeping the parameter and offering updates that treat both lists alike is compatible, because no existing signature or default changes. I also extend the comment on `sections`, so that the behaviour of `copy` is stated where somebody would trip over it.

`replace` and `without` apply one transformation to each list, so they share a small private helper, `updateItems`. `replace` keeps the position of the item and swaps its content by id, and `without` filters the id out. With [a, b, c] in both lists, `without("b")` gives [a, c] in both. If no item has the id, the result equals the collection it was called on, which suits an update that arrives after the item is already gone.

`append` needs more care, because pages overlap. If the backend gains an item at the front between two requests, the last item of page one comes back as the first of page two. With page one [a, b] and page two [b, c], plain concatenation gives [a, b, b, c], which a list keyed by id would probably not tolerate. The new function collects the ids held in `items` and takes only the others, so the result is [a, b, c]. The held copy of b wins, which keeps its position and whatever state a `replace` gave it. I filter only the incoming page rather than running `distinctBy` over the joined list, because `append` should not rearrange or thin out what is already loaded.

For sections I test the incoming entries against the ids in `items`, not against those in `sections`. When the two lists are the same there is no difference. When a caller has narrowed `sections`, an item that was left out on purpose does not slip back in because it turns up again on the next page. New items of the next page do join, as far as that page lists them in its own `sections`, so a caller with a narrowed list still has to narrow the incoming page as well.

The pagination after `append` is that of the next page, even when it is null. Falling back to the old value looks friendlier, but it would still describe the earlier page, and a caller that loads more from it would probably request the same page again. Titles, filters and the other properties stay as the first page has them. A page with a different id returns the collection unchanged: a late response for another rail is harmless that way, and ignoring it fits a mapper that answers a missing id with null instead of an exception. One limit remains: if an item is removed on the backend too, later pages move up by one, and the item that crosses the page boundary is not fetched by `append`. Only a reload brings it in.

`from` maps a single `SCollection`, so a caller that holds several responses needs a way to join them. I add `fromPages`, which maps each page with `from` and folds the results with `append`. I prefer a separate name to an overload of `from`, because `Page` passes `Collection2::from` as a function reference and that reference should stay unambiguous. Pages without an id drop out, and an empty list gives null.

Tests should pin down that `items` and `sections` agree after each of the three updates, that [a, b] followed by [b, c] gives [a, b, c], and that a null pagination on the next page is taken over. They should also cover a page with a foreign id, an unknown item id, a narrowed `sections` list that keeps its omission, and `fromPages` with an empty list and with a page that has no id.

@@ -5,7 +5,8 @@
 
 /**
  * A collection of the backend (a rail or a grid) with its items; a nested collection is embedded
- * in the item that holds it.
+ * in the item that holds it. It holds the pages loaded so far: [append] joins the next one, while
+ * [replace] and [without] change single items.
  */
 data class Collection2(
     val id: String,
@@ -13,13 +14,18 @@
     val name: String = "",
     val title: String = "",
     val items: List<CollectionItem> = emptyList(),
+    /** The pagination of the last page loaded; null when the backend sent none with it. */
     val pagination: Pagination? = null,
     val filters: List<FilterItem> = emptyList(),
     val metadata: CollectionMetadata? = null,
     val isEmbedded: Boolean = false,
     /** The template the collection's component is built with; empty when the backend names none. */
     val templateId: String = "",
-    /** The items whose nested collections make up the collection's sections. */
+    /**
+     * The items whose nested collections make up the collection's sections. They follow [items] only
+     * when the collection is constructed: a copy with other items keeps the old sections, so change
+     * the items with [append], [replace] and [without], which update both.
+     */
     val sections: List<CollectionItem> = items,
     val description: String = "",
     /** The component's settings the backend sends (such as "allowRemoval"). */
@@ -31,8 +37,42 @@
     /** The collection embedded in the first of its items that embeds one. */
     val nestedCollection: Collection2? get() = items.firstNotNullOfOrNull { it.collection }
 
+    /**
+     * This collection with the items of its [next] page after its own. Items it already holds are
+     * not repeated, since the pages shift when the backend's items change between two requests.
+     * The pagination is that of [next], all else stays as it is here. A page of another collection
+     * changes nothing.
+     */
+    fun append(next: Collection2): Collection2 {
+        if (next.id != id) return this
+        val heldIds = items.map { it.id }.toSet()
+        return copy(
+            items = items + next.items.filter { it.id !in heldIds },
+            sections = sections + next.sections.filter { it.id !in heldIds },
+            pagination = next.pagination,
+        )
+    }
+
+    /**
+     * This collection with [item] in the place of the item with the same id, such as one whose
+     * nested collection was loaded anew. Without such an item nothing changes.
+     */
+    fun replace(item: CollectionItem): Collection2 =
+        updateItems { held -> held.map { if (it.id == item.id) item else it } }
+
+    /** This collection without the item of the given id, such as one the user removed. */
+    fun without(itemId: String): Collection2 =
+        updateItems { held -> held.filterNot { it.id == itemId } }
+
+    /** Applies the same [update] to the items and to the sections, so that the two stay in step. */
+    private inline fun updateItems(update: (List<CollectionItem>) -> List<CollectionItem>): Collection2 =
+        copy(items = update(items), sections = update(sections))
+
     companion object {
-        /** Null for a collection without id; items the backend sent empty are dropped. */
+        /**
+         * Null for a collection without id; items the backend sent empty are dropped. The result
+         * holds the one page given; [fromPages] joins several.
+         */
         fun from(collection: SCollection): Collection2? {
             val id = collection.id ?: return null
             val filters = collection.filters.orEmpty().map { filter ->
@@ -57,6 +97,13 @@
                     CollectionMetadata(id = id, name = collection.name.orEmpty(), type = collection.kind, filters = filters),
             )
         }
+
+        /**
+         * The pages of one collection, in the order given, as a single collection. Pages without id
+         * are left out, and so are those with another id than the first; null when no page is left.
+         */
+        fun fromPages(pages: List<SCollection>): Collection2? =
+            pages.mapNotNull { from(it) }.reduceOrNull { loaded, next -> loaded.append(next) }
 
         private fun SCollectionItem.toCollectionItem(collectionId: String): CollectionItem? {
             val itemId = id ?: return null
